The EventBus check only proves that a closed caller-ID screen is off the bus. It would also pass if the screen never registered at all. The tests should also show that an open screen really listens to device events, both before and apart from teardown.

Today the closed-screen test builds the screen with `setup()`, runs pause, stop and destroy, and then asserts that `EventBus.getDefault().isRegistered(ekran.get())` is false. Nothing in that test shows the screen was ever registered. A screen that never subscribes would pass it in exactly the same way. It would also fail at its real job, because device data could never reach `edtlogText`. The only evidence of subscription is indirect: the first test's `finally` unregisters the terminal, and its log check waits on text arriving.

I want registration checked directly, in two ways. First, the existing teardown test asserts `isRegistered` is true right after `setup()` and before pausing. Its final false then means "was removed" rather than "was never there". Second, a separate test checks that an open, resumed screen is on the bus, independent of any teardown. That way a failure points straight at subscription rather than at the device path of the first test. I keep this out of the first test because that one already depends on the shadowed USB manager, the started service and the dialog, which would blur what is broken.

The default EventBus is process-wide, so the new test must not leave its screen subscribed. It follows the first test's pattern: a `try` around the assertion and a `finally` that calls `EventBus.getDefault().unregister` on the screen. Unregistering a subscriber that turns out not to be registered only logs in this EventBus version, so the cleanup is safe even when the assertion fails.

Take a screen that never registers. Under the present lines the closed-screen test sees `isRegistered` false after destroy and passes. Under the new lines it fails on the earlier `assertTrue`, and the new open-screen test fails too. For a screen that registers in its lifecycle and unregisters on the way down, both assertions hold in both tests. I need `assertTrue` as a new static import, and the header comment's "The other checks…" becomes false with a third test, so it has to be reworded.

@@ -1,13 +1,14 @@
 /*
  * Tests the caller-ID terminal screen with the USB manager and connection shadowed by UsbCihaz.
  * One test picks a plugged HID device from the selection dialog and waits for the text it sends to
- * appear unchanged in the log field. The other checks that a fully torn-down screen is no longer
- * registered on the EventBus.
+ * appear unchanged in the log field. The others check that an open screen is registered on the
+ * EventBus and that a fully torn-down screen no longer is.
  */
 package com.selnevik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,8 +64,22 @@
     }
 
     @Test
+    public void anOpenScreenListensToTheDevices() {
+        ActivityController<USBHIDTerminal> ekran = Robolectric.buildActivity(USBHIDTerminal.class).setup();
+        try {
+            // A set-up screen must be on the bus, or no device event can reach its log.
+            assertTrue(EventBus.getDefault().isRegistered(ekran.get()));
+        } finally {
+            // Keeps the screen off the process-wide EventBus for later tests.
+            EventBus.getDefault().unregister(ekran.get());
+        }
+    }
+
+    @Test
     public void aClosedScreenNoLongerListensToTheDevices() {
         ActivityController<USBHIDTerminal> ekran = Robolectric.buildActivity(USBHIDTerminal.class).setup();
+        // The screen must be on the bus first, or the check below would pass without any cleanup.
+        assertTrue(EventBus.getDefault().isRegistered(ekran.get()));
         // Runs pause, stop and destroy, after which the screen must have taken itself off the bus.
         ekran.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(ekran.get()));
